The order list loses track of its pages. Scrolling at the end pushes the page counter past the last page, so coming back to the screen no longer refreshes the orders. Coming back while a later page is loading can show that page as if it were the whole list, and a failed refresh hides orders already on display. Returning to the screen should always refresh from the first page once that page has been answered, an overtaken answer should never reach the list, and a failed refresh should leave the orders on display alone.

One field, pageNo, carries three meanings here. It is the page to ask for, the page whose answer is being handled, and the position reached in the list. Those agree only while nothing overlaps and nothing ends early. The callbacks receive no page number, so they compare pageNo with 1 at the moment the answer arrives, not at the moment the request was sent.

The end of the list shows the first failure. onLoadMore raises pageNo before the delayed check against getTotalPage. With three pages in total and all three loaded, another scroll makes pageNo 4, the check 4 <= 3 fails and the no_more toast appears, but the counter stays at 4. onResume then finds 4 > 3 and returns without asking for anything. Whoever scrolled to the end once gets old orders on every return, until a pull sets the counter back to 1.

The second failure comes from overlap. Suppose page 1 is on display and page 2 is loading when the user leaves and returns. pageNo is 2 and the total is 3, so onResume sets pageNo to 1 and asks for page 1. Now two requests are running and both answers are read as page 1. If page 2 answers last, setData replaces the list with the rows of page 2 alone, and the first page is gone from the screen.

A milder version sits in the 100 ms delay. The spinner check only helps once a request has started, so if the scroll listener fires twice within the delay, pageNo goes from 1 to 3 before either Runnable runs. Both then ask for page 3 and page 2 is never fetched. Whether the base listener already prevents a double call still has to be checked, but this class should not depend on it.

The third failure is what happens when a refresh fails. Pull-to-refresh sets pageNo to 1, and getOrderFailed treats any failure at page 1 as a failed first load: it shows tv_no_data and hides the RecyclerView. Rows that were perfectly readable a moment earlier vanish because of one bad connection. Only a screen that has never had an answer needs the empty view in that case.

I split the counter by meaning. loadedPage is the last page that is in the list, with NO_PAGE until page 1 has been answered, and requestedPage is the page being loaded, with NO_PAGE when nothing is running. loadedPage moves only on success, so there is no increment to undo on failure and no way for it to run past the total. The next page is always loadedPage + 1, and the condition loadedPage < getTotalPage() accepts the same pages as the present check does when paging runs normally.

Overlap needs a decision, because an answer cannot be matched to its request. Passing the page through the callbacks would be the direct cure, but it changes IOrderView and the presenter behind it, and anything else that implements the interface. Letting only one request run at a time gives the same certainty inside this class: whatever answer arrives belongs to requestedPage. That holds as long as the presenter ends every request with success or failure, which it probably does and which is worth confirming, since a request that never ends would hold back later reloads.

With a single request slot, a reload that arrives while the slot is taken must not be lost. reloadOrders therefore sets reloadPending, and finishOrderRequest, which both result callbacks go through, sees the flag, drops the result and starts page 1. I prefer this to ignoring the reload, because an answer requested before the user left may predate whatever changed in the meantime. The cost is one discarded answer and a slightly longer wait.

Under the new lines the two examples come out differently. With three pages loaded out of three, a scroll finds 3 < 3 false and shows no_more, loadedPage stays 3, and the return to the screen asks for page 1. With page 2 loading on return, requestedPage is 2, so the reload is queued; the answer for page 2 is thrown away, page 1 is requested, and the list holds page 1 followed by whatever the user scrolls to next.

onResume also runs right after the screen opens, when the request from initData is normally still going. Queuing a reload there would load page 1 twice on every opening. The guard loadedPage == NO_PAGE prevents that, and it keeps today's behaviour after a failed first load: returning does nothing and the user can pull. An empty first page sets loadedPage to 1, so a user who had no orders gets a reload on return even when the reported total is 0, where today 1 > 0 stops it.

Failures become simple. A failed later page leaves loadedPage where it was, so the next scroll asks for the same page again. A failed reload leaves both the rows and loadedPage alone, so after three loaded pages out of five the next scroll still asks for page 4. Only a failure with loadedPage at NO_PAGE shows tv_no_data. The toast on failure stays, except when a queued reload takes over, since a message about an overtaken request would only confuse.

The delayed load needs its own flag, because no request exists during those 100 ms. loadMorePosted makes a second scroll in that window harmless. When the Runnable fires it looks at requestedPage again, as a pull may have started a reload meanwhile. It also tests mGetOrderlistResponse for null, since a null answer is stored like any other. An empty later page still removes the scroll listener and keeps the rows, so paging stops there as it does now.

Callers notice nothing at the boundary. The network card screen opens this one with MyOrderActivity.launch(this), and that method keeps its signature and passes no extras. The request itself still goes out through the same presenter call with the same user id; only the place that sends it moves into requestOrderPage, so that no request can start without being recorded.

Tests should drive the callbacks with a fake presenter. They should pin down that scrolling past the last page and then resuming asks for page 1, that resuming during page 2 sends nothing until that answer arrives and then asks for page 1 without touching the adapter, and that two scrolls within the delay ask for one page. They should also check that a failed reload keeps the RecyclerView visible, that a failed first load shows tv_no_data, and that opening the screen sends exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Shows the orders of the user held by AuthManager as a paged vertical list. OrderListPresenter
  * loads each page and reports back through getOrderStarted, getOrderSuccess and getOrderFailed.
- * All of them share pageNo: page 1 replaces the adapter data and controls the empty view, and
- * later pages are appended. Pull-to-refresh and onResume set pageNo back to 1. The scroll listener
- * raises it and asks for the next page after 100 ms, but only while the last response's totalPage
- * allows. The activity registers on the default EventBus in onCreate, unregisters in onDestroy,
+ * One request runs at a time: requestedPage is the page being loaded, loadedPage the last page in
+ * the list. Page 1 replaces the adapter data and controls the empty view, and later pages are
+ * appended. Pull-to-refresh and onResume reload from page 1; if a request is still running, its
+ * result is dropped and the reload follows it. The scroll listener waits 100 ms and then asks for
+ * the page following loadedPage, but only while the last response's totalPage allows. The activity
+ * registers on the default EventBus in onCreate, unregisters in onDestroy,
  * and closes itself when a PayResultEvent arrives.
  */
 package com.pelvenix.operation.ui.activity;
@@ -46,6 +48,12 @@
  */
 
 public class MyOrderActivity extends BaseActivity implements IOrderView {
+    /**
+     * Pages are 1-based, so 0 is free to mean "no page".
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.iv_action_1)
     ImageView mIvAction1;
     @BindView(R.id.tv_title)
@@ -58,15 +66,28 @@
     TextView tv_no_data;
 
     /**
-     * 1-based page index sent with every request; the callbacks compare it with 1 to choose
-     * between replacing the list and appending to it.
-     */
-    private int pageNo = 1;
+     * Last page that is in the list, NO_PAGE until page 1 has been answered. Only a successful
+     * answer moves it; an empty page 1 counts as loaded, an empty later page does not.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page being loaded, NO_PAGE while no request is running. The callbacks carry no page number,
+     * so this is what tells them which page was answered.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * A reload was asked for while a request was running; it starts when that request ends.
+     */
+    private boolean reloadPending;
+    /**
+     * The scroll listener has posted its delayed load and it has not run yet.
+     */
+    private boolean loadMorePosted;
     private MyOrderAdapter mMyOrderAdapter;
     private OrderListPresenter mOrderListPresenter;
     /**
-     * Last response received, stored even when null or empty; onLoadMore and onResume read its
-     * totalPage, and both dereference it.
+     * Last response that was not dropped, stored even when null or empty; onLoadMore reads its
+     * totalPage to see whether another page follows.
      */
     private GetOrderlistResponse mGetOrderlistResponse;
     private LinearLayoutManager mLayoutManager;
@@ -79,20 +100,21 @@
 
         @Override
         public void onLoadMore() {
-            // getOrderStarted turns the spinner on and both result callbacks turn it off, so no
-            // extra page is requested while it shows.
-            if (swipeRefreshLayout.isRefreshing()) {
+            // A scroll during a request, or a second one within the delay, asks for nothing.
+            if (loadMorePosted || requestedPage != NO_PAGE) {
                 return;
             }
-            // Raised before the totalPage check. With totalPage 3 and pageNo 3, it becomes 4, the
-            // no_more toast shows and pageNo stays 4; onResume then sees 4 > 3 and skips its
-            // reload.
-            pageNo++;
+            loadMorePosted = true;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (pageNo <= mGetOrderlistResponse.getTotalPage()) {
-                        mOrderListPresenter.getOrderList(AuthManager.getInstance().getUser().getUserUid(), pageNo);
+                    loadMorePosted = false;
+                    // A reload may have started during the delay; the list begins again with it.
+                    if (requestedPage != NO_PAGE) {
+                        return;
+                    }
+                    if (mGetOrderlistResponse != null && loadedPage < mGetOrderlistResponse.getTotalPage()) {
+                        requestOrderPage(loadedPage + 1);
                     } else {
                         ToastUtils.showShort(R.string.no_more);
                     }
@@ -137,19 +159,18 @@
         mRecyclerViewOrder.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mOrderListPresenter = new OrderListPresenter(this);
         // First request, always for page 1, so its success replaces the adapter data.
-        mOrderListPresenter.getOrderList(AuthManager.getInstance().getUser().getUserUid(), pageNo);
+        requestOrderPage(FIRST_PAGE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the screen reloads from page 1, replacing the list. This happens only after
-        // a first response exists and while pageNo is within totalPage.
-        if (mGetOrderlistResponse == null ||pageNo > mGetOrderlistResponse.getTotalPage() ) {
-            return;
-        }
-        pageNo = 1;
-        mOrderListPresenter.getOrderList(AuthManager.getInstance().getUser().getUserUid(), pageNo);
+        // Returning to the screen reloads from page 1, replacing the list, however far it was
+        // scrolled. The call that follows onCreate stops here, as page 1 is not answered yet.
+        if (loadedPage == NO_PAGE) {
+            return;
+        }
+        reloadOrders();
     }
 
     @Override
@@ -159,8 +180,7 @@
             public void onRefresh() {
                 // Starting again from page 1 makes getOrderSuccess replace the rows instead of
                 // appending.
-                pageNo = 1;
-                mOrderListPresenter.getOrderList(AuthManager.getInstance().getUser().getUserUid(), pageNo);
+                reloadOrders();
             }
         });
     }
@@ -176,6 +196,43 @@
     }
 
     /**
+     * Sends the request for one page and records it. Every request goes through here, and only
+     * while no other is running.
+     */
+    private void requestOrderPage(int page) {
+        requestedPage = page;
+        mOrderListPresenter.getOrderList(AuthManager.getInstance().getUser().getUserUid(), page);
+    }
+
+    /**
+     * Loads the list again from page 1, at once or as soon as the running request has ended.
+     */
+    private void reloadOrders() {
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        requestOrderPage(FIRST_PAGE);
+    }
+
+    /**
+     * Ends the running request and starts a waiting reload.
+     *
+     * @return the page that was answered, or NO_PAGE if its result must be dropped
+     */
+    private int finishOrderRequest() {
+        swipeRefreshLayout.setRefreshing(false);
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (!reloadPending) {
+            return page;
+        }
+        reloadPending = false;
+        requestOrderPage(FIRST_PAGE);
+        return NO_PAGE;
+    }
+
+    /**
      * Starts the screen from any Context; no extras are passed.
      */
     public static void launch(Context context) {
@@ -190,15 +247,15 @@
 
     @Override
     public void getOrderSuccess(GetOrderlistResponse getOrderlistResponse) {
-        // Clears the spinner and shows the list first; an empty first page hides the list again
-        // just below.
-        swipeRefreshLayout.setRefreshing(false);
-        tv_no_data.setVisibility(View.GONE);
-        mRecyclerViewOrder.setVisibility(View.VISIBLE);
+        int page = finishOrderRequest();
+        if (page == NO_PAGE) {
+            return;
+        }
         mGetOrderlistResponse = getOrderlistResponse;
         if (mGetOrderlistResponse == null || mGetOrderlistResponse.getData() == null || mGetOrderlistResponse.getData().isEmpty()) {
             // An empty later page keeps the rows already loaded and only stops paging.
-            if (pageNo == 1) {
+            if (page == FIRST_PAGE) {
+                loadedPage = FIRST_PAGE;
                 ToastUtils.showShort(R.string.chart_tv_no_data);
                 tv_no_data.setVisibility(View.VISIBLE);
                 mRecyclerViewOrder.setVisibility(View.GONE);
@@ -206,7 +263,10 @@
             mRecyclerViewOrder.removeOnScrollListener(onScrollListener);
             return;
         }
-        if (pageNo == 1) {
+        loadedPage = page;
+        tv_no_data.setVisibility(View.GONE);
+        mRecyclerViewOrder.setVisibility(View.VISIBLE);
+        if (page == FIRST_PAGE) {
             mMyOrderAdapter.setData(mGetOrderlistResponse.getData());
         } else {
             mMyOrderAdapter.addAll(mGetOrderlistResponse.getData());
@@ -219,15 +279,14 @@
 
     @Override
     public void getOrderFailed() {
-        swipeRefreshLayout.setRefreshing(false);
-        // A failure hides the list only on the first page. A later page is asked again on the
-        // next scroll.
-        if (pageNo == 1) {
+        if (finishOrderRequest() == NO_PAGE) {
+            return;
+        }
+        // The empty view shows only if page 1 was never answered. A failed reload keeps what is on
+        // display, and a failed later page is asked again on the next scroll.
+        if (loadedPage == NO_PAGE) {
             tv_no_data.setVisibility(View.VISIBLE);
             mRecyclerViewOrder.setVisibility(View.GONE);
-        } else {
-            // Undoes the increment from onLoadMore; a failed page 3 leaves pageNo at 2.
-            pageNo--;
         }
         ToastUtils.showShort(R.string.chart_tv_no_data);
     }
